The action report is meant for comparing a document type's external actions as text, but each external action's location line prints the full absolute path of its file. The same framework checked out in two different directories, or on two machines, therefore gives reports that differ on every location line even when the actions are identical. Callers should be able to supply a base directory, so that locations inside it are reported relative to it and comparisons no longer depend on where the files sit. Existing calls must produce exactly the same text as today.

Today `describeDocumentType` always calls `describeAction(actionPO, true)`. For every external action, `describeAction` then writes a `Location:` line built from `actD.getExternalLocation().getAbsolutePath()`, with backslashes turned into forward slashes. That conversion already shows the intent: make the report the same whatever the platform. The absolute prefix defeats that intent, because it carries the working directory of whoever produced the report. Two reports of the same framework loaded from `/work/frameworks` and from `/home/ci/frameworks` differ on every location line, so a text comparison flags false differences.

The fix I want is an optional base directory. When one is given and the action file lies under it, the location is printed relative to it. When none is given, the output stays byte for byte what it is now. I add overloads of `describeDocumentType` and `describeAction` that take a `File baseDir`. The existing two-argument and one-argument methods keep their signatures and simply delegate with `null`. Current callers, and anything comparing against stored reports, see no change.

I also considered stripping a fixed prefix with string operations, or adding a second boolean next to `describeLoc`. A string prefix check is fragile: `/work/fw2/a.xml` starts with `/work/fw` as a string but is not inside it, and separators differ between platforms. A boolean alone would not say what the path should be relative to. Using `java.nio.file.Path` gives component-wise `startsWith` and a proper `relativize`, both from the standard library. I build both paths with `Paths.get(...getAbsolutePath()).normalize()`. That only uses the `getAbsolutePath()` call the file already makes on the external location, and `normalize` removes `..` segments that would otherwise make the prefix test miss.

Edge cases follow from that choice. A location outside the base directory, including one on another Windows drive, fails `startsWith`. It falls back to the absolute path, which avoids the `IllegalArgumentException` that `relativize` can throw across roots. A location equal to the base directory itself would relativize to an empty string. That is odd, but an action file is not a directory, so it should not occur in practice. The backslash replacement now happens in one small private helper, `describeLocation`, applied to whichever form is chosen, so relative Windows paths also print with forward slashes. The comment explaining the replacement moves there with it.

Nothing else in the report changes. The sorting by ID, the field lines, the check that `describeLoc` is true and the action is external, and the mode blocks all remain as they are. The new `baseDir` parameter only reaches the one line that prints the location. `describeLoc` keeps priority: with it false, no location is printed regardless of the base directory.

For an example, take a base of `/work/frameworks` and an action file at `/work/frameworks/dita/actions/bold.xml`. Today the report says `Location:    /work/frameworks/dita/actions/bold.xml`. With the base directory supplied it says `Location:    dita/actions/bold.xml`. The same holds on Windows: base `C:\work\fw` and file `C:\work\fw\a\b.xml` give `a/b.xml`, where today they give `C:/work/fw/a/b.xml`. An action at `/other/x.xml` under the same base still prints `/other/x.xml`. With no base directory passed, every location line is what it is today.

A test should build a document type whose external actions live under a temporary directory. It should check that the report made with that directory as base contains relative locations and no trace of the temporary path, and that two copies of the same actions in different directories give identical reports. It should also check that the one-argument `describeDocumentType` still gives the absolute form, and that a location outside the base, including a sibling directory whose name merely shares a prefix, stays absolute.

I need three new imports, `java.io.File`, `java.nio.file.Path` and `java.nio.file.Paths`. `getExternalLocation()` probably returns a `File` already. Going through its `getAbsolutePath()` string means I do not depend on that, and passing `null` to the new overloads is unambiguous because the arities differ.

@@ -7,6 +7,9 @@
  */
 package ro.dalvetec.ecss.persistance.external;
 
+import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 import ro.dalvetec.ecss.persistance.ActionModePO;
@@ -16,6 +19,13 @@
 
 public class ActionReport {
   public static String describeDocumentType(DocumentTypePO dtfUnderTests) {
+    return describeDocumentType(dtfUnderTests, null);
+  }
+
+  // Like describeDocumentType(DocumentTypePO), but action locations inside baseDir are written
+  // relative to it, so reports made from different directories can be compared. A null baseDir
+  // keeps absolute locations.
+  public static String describeDocumentType(DocumentTypePO dtfUnderTests, File baseDir) {
     StringBuilder sb = new StringBuilder();
     sb.append(dtfUnderTests.getName()).append("\n");
     AuthorExtensionPO authorExtension = dtfUnderTests.getAuthorExtension();
@@ -26,7 +36,7 @@
         // the array is sorted in place.
         Arrays.sort(externalActionDescriptors, (a1, a2) -> { return a1.getId().compareTo(a2.getId()); });
         for (ActionPO actionPO : externalActionDescriptors) {
-          sb.append(describeAction(actionPO, true))
+          sb.append(describeAction(actionPO, true, baseDir))
           .append("\n");
         }
       } else {
@@ -38,7 +48,25 @@
     return sb.toString();
   }
   
+  private static String describeLocation(String absoluteLocation, File baseDir) {
+    String location = absoluteLocation;
+    if(baseDir != null) {
+      Path base = Paths.get(baseDir.getAbsolutePath()).normalize();
+      Path loc = Paths.get(absoluteLocation).normalize();
+      // Only locations inside the base directory become relative; others stay absolute.
+      if(loc.startsWith(base)) {
+        location = base.relativize(loc).toString();
+      }
+    }
+    // Backslashes become forward slashes so a Windows path prints the same as a Unix one.
+    return location.replace('\\', '/');
+  }
+
   public static String describeAction(ActionPO actD, boolean describeLoc) {
+    return describeAction(actD, describeLoc, null);
+  }
+
+  public static String describeAction(ActionPO actD, boolean describeLoc, File baseDir) {
     StringBuilder sb = new StringBuilder();
     sb.append("ID:          " + actD.getId()).append("\n");
     sb.append("Name:        " + actD.getName()).append("\n");
@@ -49,8 +77,7 @@
     sb.append("Accelerator: " + actD.getAccelerator()).append("\n");
     if(describeLoc) {
       if(actD.isExternal()) {
-        // Backslashes become forward slashes so a Windows path prints the same as a Unix one.
-        sb.append("Location:    " + actD.getExternalLocation().getAbsolutePath().replace('\\', '/')).append("\n");
+        sb.append("Location:    " + describeLocation(actD.getExternalLocation().getAbsolutePath(), baseDir)).append("\n");
       }
     }
     ActionModePO[] actionModesList = actD.getActionModesList();
